On the change-picture screen, pressing back after cropping a new picture leaves at once, and the unsaved choice is silently lost. Ask the user to confirm before leaving in that case, so a stray press costs nothing. With no new picture chosen, back should still leave immediately.

Once a crop comes back, initLayout compresses the file at picturePath and stores the copy's path and hash in the two lists. That state lives only in the activity's fields, and nothing reaches the server until the user confirms the upload. The class has no back handling of its own, so a back press probably falls through to the default and closes the screen. The preview already shows the new picture, so it is easy to believe the change is saved when it is not.

The sign that something would be lost is a non-empty picturePath, so I test that rather than the lists, which are filled a little later in the same method. I override onBackPressed instead of finish, because finish is probably also how the screen closes itself after a successful upload, and a question there would be wrong. The platform AlertDialog is enough, and it needs no new layout. Its texts are written inline and the listener is an anonymous class.

With picturePath null, back leaves today and still does, since the new method goes straight to the inherited behaviour. With picturePath set to something like /cache/head.jpg, back drops the picture today; now a dialog asks first. The 离开 button then runs the inherited back handling, and 继续编辑 has no listener, so it only closes the dialog and leaves the selection alone. After a failed upload the path should still be set, so the question appears then too, which is right because the picture is still unsaved.

MineFragment starts this screen with a plain startActivity and expects no result, so it is unaffected. What still has to be checked is the toolbar's back arrow: if the base class closes the screen directly from it, that route does not ask. A test should pin down three cases: back without a selection finishes, back with one keeps the activity open behind the dialog, and choosing 离开 finishes it.

@@ -8,6 +8,8 @@
  */
 package com.pelvetra.intelligentcouplet.mine.ui.accountsetting.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -257,6 +259,27 @@
         imageHashes.add(CryptUtil.getFileHash(imageCompress));
     }
 
+    /**
+     * Asks before leaving while a cropped picture is waiting to be uploaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(picturePath)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyHeadActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean isStatusBarDarkFont() {
         return false;
